When Wi-Fi authentication fails, for example because of a wrong password, the supplicant broadcast usually carries the DISCONNECTED state and the authentication error together. Today the receiver handles these separately. It first posts an ordinary DISCONNECTED SupplicantStateEvent and then, from the same broadcast, a WifiChangeEvent with code 1. Subscribers therefore see a failed login as a normal disconnect followed by an error, and may react to it twice. A failed authentication should reach subscribers once, as the error event only. Ordinary disconnects and every other state should behave exactly as before.

Today `onReceive` handles a supplicant state broadcast in two independent steps. First it switches on the new state. COMPLETED and DISCONNECTED each post a SupplicantStateEvent with the SSID from WiFiUtils.whichWifiIsConnected and the state name, and AUTHENTICATING is only logged. Only after the switch does it read `EXTRA_SUPPLICANT_ERROR`, with -1 as the default, and compare it with `WifiManager.ERROR_AUTHENTICATING`. On a match it posts a WifiChangeEvent with code 1 and the SSID from the WifiManager's connection info.

The two steps never look at each other, and that is the problem. The platform most likely reports a failed authentication as a state change to DISCONNECTED that also carries the error extra. Such a broadcast goes into the DISCONNECTED case, which posts an ordinary disconnect event. It then reaches the error block, which posts the authentication error. A subscriber that treats DISCONNECTED as "the link dropped", perhaps by retrying or updating the UI, reacts to the failure before it learns the real cause. It then reacts again to the WifiChangeEvent.

Take a concrete broadcast with state DISCONNECTED and the error extra set to `ERROR_AUTHENTICATING`. Under the present lines it produces a SupplicantStateEvent whose state string is "DISCONNECTED", followed by a WifiChangeEvent with code 1 and the connection-info SSID. Under the new lines it produces only the WifiChangeEvent, with the same code and the same SSID as today. A second broadcast has state DISCONNECTED and no error extra. `getIntExtra` returns -1, which does not equal `ERROR_AUTHENTICATING`, so under both old and new lines it posts just the DISCONNECTED SupplicantStateEvent.

For the fix, the DISCONNECTED case has to know about the error before it decides whether to post. I will read the error extra at the top of the SUPPLICANT_STATE_CHANGED branch, before the state is extracted, and compare it once into a boolean `authFailed`. The DISCONNECTED case checks that boolean. If the disconnect comes with an authentication failure, the case logs it as such and breaks without posting. Otherwise it logs and posts exactly as it does now. The error block after the switch tests the same boolean instead of reading and comparing the extra itself. The old `supl_error` read and its comment move up, together with the explanation of the -1 default.

One alternative the code suggests is to post the error event inside the DISCONNECTED case and skip the later block. That would lose the current guarantee that an authentication error is reported whatever the state. It would also break the case where the state extra is missing. The existing comment explicitly promises that the error check still runs when the switch is skipped. Keeping the error block where it is, after the switch and outside the null check on `supl_state`, preserves both behaviours. It also preserves the order: any state event that is still posted comes before the error event.

A second alternative is to suppress the DISCONNECTED event but keep it inside the error block, by posting it there when the error is not an authentication error. That would scatter the state handling across two places and make the switch harder to read. A single boolean computed up front keeps each piece of logic in the spot where it belongs now.

I am deliberately not touching the SSID sources. The state events use whichWifiIsConnected and the error event uses `getConnectionInfo().getSSID()`. The two may format the name differently, but changing that would alter what existing subscribers receive, and it is a separate concern. The log line for the suppressed disconnect still calls whichWifiIsConnected, so the log shows which network failed. Its text says "Disconnected after authentication failure", which distinguishes it from a plain disconnect.

Edge cases. If the error extra arrives with a state other than DISCONNECTED, for example COMPLETED or one of the ignored handshake states, nothing changes. COMPLETED still posts its state event, the ignored states still do nothing, and the error event follows as before. If the state extra is null but the error is present, the switch is skipped and the error event is posted, as today. If the error extra holds some other value, `authFailed` is false and the DISCONNECTED event is posted normally. That matches the current behaviour, where only `ERROR_AUTHENTICATING` triggers anything.

The header comment at the top of the file describes which states post events and claims that an authentication error posts a WifiChangeEvent whatever the state. The second claim stays true. The first becomes incomplete, so I will add that a DISCONNECTED carrying an authentication error posts no SupplicantStateEvent. The comment on the state extra says the error check below still runs when the state is absent. That remains accurate, because the check still sits below the switch, even though the extra is now read earlier.

A test should build SUPPLICANT_STATE_CHANGED intents and count the events posted to a registered subscriber. With DISCONNECTED plus `ERROR_AUTHENTICATING`, it should see exactly one WifiChangeEvent with code 1 and no SupplicantStateEvent. With DISCONNECTED and no error extra, it should see exactly one SupplicantStateEvent with state "DISCONNECTED" and no WifiChangeEvent. With COMPLETED plus the error, it should see the COMPLETED state event followed by the WifiChangeEvent. With no state extra but the error present, it should see only the WifiChangeEvent.

@@ -1,6 +1,8 @@
 /*
  * Turns supplicant state broadcasts into EventBus events. COMPLETED and DISCONNECTED each post a
- * SupplicantStateEvent with the SSID from WiFiUtils.whichWifiIsConnected and the state name.
+ * SupplicantStateEvent with the SSID from WiFiUtils.whichWifiIsConnected and the state name,
+ * except that a DISCONNECTED which carries an authentication error posts no SupplicantStateEvent,
+ * so a failed login is not also reported as an ordinary disconnect.
  * AUTHENTICATING is logged and the other states are ignored. Whatever the state, an authentication
  * error posts a WifiChangeEvent with code 1 and the current SSID.
  */
@@ -25,6 +27,13 @@
         String action = intent.getAction();
 
         if (action.equals(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)) {
+            // The error is read before the state: a failed authentication usually arrives as a
+            // DISCONNECTED state carrying the error extra, and the switch needs to know that.
+            // -1 is the default when there is no error extra, so ordinary state changes are
+            // unaffected.
+            int supl_error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
+            boolean authFailed = supl_error==WifiManager.ERROR_AUTHENTICATING;
+
             // The new state may be absent; then the switch is skipped, but the error check below
             // still runs.
             SupplicantState supl_state = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
@@ -37,6 +46,12 @@
                         EventBus.getDefault().post(new SupplicantStateEvent(WiFiUtils.whichWifiIsConnected(context), supl_state.toString()));
                         break;
                     case DISCONNECTED:
+                        if (authFailed) {
+                            // Reported once below as a WifiChangeEvent instead of as a plain
+                            // disconnect, so subscribers do not react to the failure twice.
+                            Log.i("SupplicantState", WiFiUtils.whichWifiIsConnected(context) + "Disconnected after authentication failure");
+                            break;
+                        }
                         Log.i("SupplicantState", WiFiUtils.whichWifiIsConnected(context) + "Disconnected");
                         EventBus.getDefault().post(new SupplicantStateEvent(WiFiUtils.whichWifiIsConnected(context), supl_state.toString()));
 
@@ -75,10 +90,8 @@
                 }
             }
 
-            // -1 is the default when there is no error extra, so ordinary state changes skip this
-            // block.
-            int supl_error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
-            if (supl_error==WifiManager.ERROR_AUTHENTICATING)
+            // Only an authentication error, read above, enters this block.
+            if (authFailed)
             {
                 WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 Log.i("ERROR_AUTHENTICATING", "ERROR_AUTHENTICATING!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
